When a background entry cannot be restored from its parcel, the failure says nothing useful. A missing text field ends in a bare NullPointerException with no hint of which of the fourteen fields was being read or how far the reading got. A yes/no field holding a nonsense number is quietly taken as true, so the trouble surfaces later or never. A parcel that does not match should be refused with the platform's BadParcelableException, naming the field, what was found and where. Entries written correctly must restore exactly as today.

The creator rebuilds a BackgroundModelV2 from fourteen positional reads. The nine text fields each go through readString followed by a not-null assertion, the three flags are an int compared with zero, and the number and priority are read plainly. The only link between a read and the field it fills is its place in the list. That is fine while everything matches, but it gives very little to work with once something does not.

The weak point is the assertion. When readString returns null, the result is a NullPointerException without any text. A stack trace can offer a line number at best, and nine of the fourteen lines look identical, so whoever reads it has to count positions against the constructor. It also looks like an ordinary null bug in the app, when the real fault is that the parcel and the reader disagree about its contents.

The flags have the opposite problem: they never complain. Any nonzero int counts as true, so when the reads have drifted out of step with the writes, a length or some unrelated number becomes an ordinary-looking flag. The comment above writeToParcel warns that reordering would misassign fields in every entry, and the flag reads are a natural spot to notice that, yet today they let it through.

Suppose a parcel ends right after the name. The two flags that follow read as zero, because readInt past the end yields zero, and then the thumbnail read returns null and the assertion throws with no message. With the new reads the flags still come out false, but the thumbnail failure says "Cannot read background: thumbnail has no text at position" followed by the start of that read and the total size. In this case the two numbers are equal, which shows at once that the data ran out and not that a null sat in the middle.

Now suppose isNew is read from a slot holding 7. Under the present comparison that is simply true and the reading carries on. Under the new reads it stops there with "isNew has flag value 7" and the position. A slot holding 0 still gives false and one holding 1 still gives true, so the two legitimate values keep their meaning.

I choose BadParcelableException because it is the platform's own type for this situation, and it separates a mismatched parcel from an ordinary null mistake. Keeping the NullPointerException and only adding text would be the smaller step, but the type would still mislead. Both are runtime exceptions, so a broad catch behaves as before. Code that catches NullPointerException specifically around unparcelling would notice the difference; that is probably nowhere, but a quick search is worthwhile. Falling back to empty strings is the other option, and I reject it: an entry with a blank id or no media URLs would travel on to the edit screen, which receives its background as a navigation argument, and fail there in a more confusing way.

Refusing other flag numbers is the one place where something accepted today becomes an error, so it rests on what the writer emits. The fields are Booleans, so there are only two values to send, and I take them to be 1 and 0; I confirm that against the writes before relying on it. The text fields are non-null strings written with writeString, so a null on the way back can never be a legitimate value.

The check has limits that the comments should state honestly. Two text fields swapped on one side only still read without complaint, because each slot holds a perfectly good string. The plain int and long have no invalid values to test for, so a parcel cut short around them is reported at the next text field instead. A text field comes last, so a cut anywhere earlier is still caught. The comment on writeToParcel currently promises misassigned fields in every entry, which stops being the whole truth, so it has to change along with the reads.

I keep the contents out of the message. The id would be tempting to include, but it may carry a local path or Uri, and for a framing problem the field name, the position and the size are what matter. Naming the constructor arguments in the creator makes each read sit beside its field, so a wrong label is easy to spot. Kotlin evaluates named arguments in the order they are written, so keeping constructor order keeps the reading order and the parcel layout as they are.

A test should write an entry with a distinct value in every field and mixed flags, rewind, read it back and expect equality. Further cases should hand-write a parcel that stops after the name and expect BadParcelableException mentioning thumbnail, and one with 7 in the isNew slot expecting the message to mention isNew and 7. These need a real or simulated Parcel, since a stub returning defaults would prove nothing.

@@ -11,6 +11,7 @@
 package com.calvofen.flash.data.models.model_v2
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.core.AppConstants
@@ -214,22 +215,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BackgroundModelV2> {
             // Reads must follow the order used in writeToParcel exactly. Booleans travel as ints,
-            // with nonzero meaning true, and each readString is asserted non-null.
+            // 1 for true and 0 for false. A null text or any other flag value is refused with a
+            // BadParcelableException that names the field.
             override fun createFromParcel(parcel: Parcel) = BackgroundModelV2(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readText("id"),
+                oldID = parcel.readInt(),
+                priority = parcel.readLong(),
+                parentId = parcel.readText("parentId"),
+                name = parcel.readText("name"),
+                isNew = parcel.readFlag("isNew"),
+                isPro = parcel.readFlag("isPro"),
+                thumbnail = parcel.readText("thumbnail"),
+                photo = parcel.readText("photo"),
+                status = parcel.readFlag("status"),
+                urlPhoto = parcel.readText("urlPhoto"),
+                urlVideo = parcel.readText("urlVideo"),
+                pathVideoLocal = parcel.readText("pathVideoLocal"),
+                errorMess = parcel.readText("errorMess")
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BackgroundModelV2?>(size)
@@ -239,7 +241,8 @@
     override fun describeContents(): Int = 0
     /**
      * Fields are written in constructor order. Reordering them here without matching
-     * createFromParcel would misassign fields in every entry read back.
+     * createFromParcel makes it refuse entries or misassign their fields. Text fields swapped
+     * among themselves are not noticed when read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -259,3 +262,27 @@
 
     }
 }
+
+/**
+ * Null is never written for a text field, so reading one means that the parcel was cut short or
+ * does not match the order of the writes.
+ */
+private fun Parcel.readText(field: String): String {
+    val start = dataPosition()
+    return readString() ?: throw unreadableField(field, "no text", start)
+}
+
+/**
+ * Only 0 and 1 are written for a flag, so any other number means that the reads are out of step.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val start = dataPosition()
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw unreadableField(field, "flag value $value", start)
+    }
+}
+
+private fun Parcel.unreadableField(field: String, found: String, start: Int) =
+    BadParcelableException("Cannot read background: $field has $found at position $start of ${dataSize()}")
